The caption under a shared album image is built in a way that breaks on incomplete album data. When an album has no upload time (zero), the caption claims the image was "上传于" an epoch date in 1970. When `displayType` is missing, opening the viewer crashes instead of showing the image. When the uploader name is missing, the caption starts with the word "null". The caption should show only what is actually known: the name alone when there is no upload time, and nothing fake. Albums whose data is complete must keep their current caption exactly.

Today `onCreate` builds the caption in one expression passed straight to `titleView.setText`. It calls `album.displayType.equals("1")`. If that is true, the caption is `DateUtils.formatName(album.uploaderName)`. Otherwise it is `album.uploaderName + " 上传于 " + DateUtils.formatDate(album.uploadTime * 1000L, "yyyy-MM-dd")`. The comment above that line says the same thing. The image loading below it is not involved, and I leave it alone.

That one expression has three weak spots, and all of them come from trusting the album record too much. First, `uploadTime` is treated as a real timestamp even when it is zero, which is the usual value for a field the server never filled in. Zero times 1000 is still zero, so `formatDate` is asked to format the epoch. The user then reads a confident but false "uploaded on 1970-01-01", or a date near it depending on the zone `formatDate` probably uses. Second, `equals` is called on `displayType` itself, so a record without a display type throws inside `onCreate` and the screen never opens. Third, string concatenation turns a null `uploaderName` into the literal text "null".

For the fix, I move the caption logic out of the long ternary into a small private method that takes the `AlbumInfo` and returns the text. `onCreate` then just calls `titleView.setText(buildTitle(album))`. With the caption in its own method I can branch step by step instead of nesting more conditions into one line, which would become unreadable. The rules in that method are as follows. If the display type is "1", return the formatted name exactly as today. Otherwise, take the uploader name, with an empty string in place of null. If `uploadTime` is zero or negative, return just that name. Otherwise, append " 上传于 " and the formatted date, exactly as before.

I compare with `"1".equals(...)`, reversed, rather than adding a separate null check ahead of the original call. The reversed form keeps the original meaning for every non-null value and treats a missing type as "not name-only", which falls through to the normal name-and-date caption. I pull "1", " 上传于 " and "yyyy-MM-dd" into private constants. That way the method reads as rules rather than magic strings, and nothing outside the class depends on them. The name-only branch still hands `uploaderName` to `DateUtils.formatName` untouched. How that helper treats null is its own business, and I do not second-guess it here.

I considered two alternatives. One is to let `DateUtils.formatDate` deal with zero. That would change a shared helper that other screens probably rely on, so I keep the decision in this file. The other is to show a placeholder such as "unknown date". That would invent new user-facing text. Leaving the date off entirely is the honest minimum.

Two examples show the difference. Take an album with `displayType` "2", `uploaderName` "uploader01" and `uploadTime` 1500000000. Today that gives "uploader01 上传于 " followed by the formatted date for 1500000000000 milliseconds, which is mid-July 2017. The new method takes the same path and produces the identical string. Now take the same album with `uploadTime` 0. Today the caption is "uploader01 上传于 " plus the epoch date. After the fix it is just "uploader01". If that album also had a null `displayType`, today the activity throws a NullPointerException in `onCreate`. After the fix it shows just "uploader01".

There are a few edge cases. If the name is null and the time is zero, the caption becomes an empty string, which is better than "null". A negative `uploadTime` is treated like zero, since no real upload happens before 1970. The multiplication by 1000L stays, so a positive seconds value is still widened to a long before it can overflow. If `uploadTime` happens to be a boxed type, a null value would still fail on unboxing, as it does today. I am not widening the scope to that case.

The header comment at the top of the file describes the screen as showing "an uploader caption". I extend that comment to say the upload date is left out when it is unknown, so it stays accurate. I also rewrite the comment above the `setText` call to describe the new rules. The image loading, the click listeners and the extra key are untouched. Tests that build the activity through Robolectric with an intent carrying the album keep working unchanged, because only the caption text can differ, and only for incomplete records.

A test should pin down four things. A complete album with a type other than "1" gives the same "name 上传于 date" caption as before. An album with `uploadTime` 0 shows only the name, with no "上传于". A null `displayType` no longer crashes and yields the name-and-date caption. A null `uploaderName` never produces the text "null".

@@ -1,6 +1,7 @@
 /*
  * Shows one shared album image full screen with an uploader caption, loaded from the AlbumInfo
- * passed as the intent's EXTRA_DATA. Tapping the image or the close button finishes the screen.
+ * passed as the intent's EXTRA_DATA. The caption leaves out the upload date when the album has no
+ * upload time. Tapping the image or the close button finishes the screen.
  */
 package com.cysania.www.function.album;
 
@@ -25,6 +26,11 @@
  *
  */
 public class CommentAlbumActivity extends Activity {
+
+    // 只显示上传者名称的展示类型
+    private static final String DISPLAY_TYPE_NAME_ONLY = "1";
+    private static final String UPLOADED_AT = " 上传于 ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ImageView imageView;
     private TextView titleView;
@@ -56,10 +62,9 @@
         findViewById(R.id.close_image).setOnClickListener(closeListener);
 
         titleView = (TextView) findViewById(R.id.title);
-        // When displayType is "1", only the formatted uploader name is shown; any other value adds
-        // "上传于" and the upload date. uploadTime is multiplied by 1000L, so the product is computed
-        // as a long: 1500000000 becomes 1500000000000.
-        titleView.setText(album.displayType.equals("1") ? DateUtils.formatName(album.uploaderName) : album.uploaderName + " 上传于 " + DateUtils.formatDate(album.uploadTime * 1000L, "yyyy-MM-dd"));
+        // When displayType is "1", only the formatted uploader name is shown; any other value,
+        // including a missing one, adds "上传于" and the upload date, unless uploadTime is not set.
+        titleView.setText(buildTitle(album));
 
         // // 照片控件初始化
         imageLoader = ImageLoader.getInstance();
@@ -79,4 +84,20 @@
 
         imageLoader.displayImage(album.imageUrl, imageView, displayOptions);
     }
+
+    /**
+     * 拼接标题：上传者名称，有上传时间时加上上传日期。
+     * uploadTime 为秒，乘以 1000L 按 long 计算：1500000000 变为 1500000000000。
+     * uploadTime 不大于 0 时视为未知，不显示日期，避免显示 1970 年。
+     */
+    private String buildTitle(AlbumInfo info) {
+        if (DISPLAY_TYPE_NAME_ONLY.equals(info.displayType)) {
+            return DateUtils.formatName(info.uploaderName);
+        }
+        String name = info.uploaderName == null ? "" : info.uploaderName;
+        if (info.uploadTime <= 0) {
+            return name;
+        }
+        return name + UPLOADED_AT + DateUtils.formatDate(info.uploadTime * 1000L, DATE_PATTERN);
+    }
 }
